The fan ranking screen shows the first ten entries and nothing else. When the ranking it receives is longer, everyone from eleventh place down is dropped, and the reader gets no way to reach them. A fan ranked fourteenth cannot find their own entry even though the screen already holds it.

Keep opening with ten entries, but let the reader continue down the ranking: each time the list comes to rest at its end, up to ten further entries should follow in rank order until all have appeared. Rankings of ten or fewer, including empty ones, should look as they do today.

The limit comes from `initData`. It takes `fansRanks`, cuts it with `subList(0, if (it.size <= 10) it.size else 10)`, and assigns the result to the adapter's `models`. That assignment is the only place in `initData` where rows are supplied, and the tail of `fansRanks` is ignored there. The data is already in memory, so what is missing is a way to show it, not another request.

The simplest fix would be to drop the cut and assign the whole list. `RecyclerView` recycles rows, so that would probably perform well enough, but it would discard the short first view that the present code deliberately gives. Ten entries is a sensible opening for a ranking, so I prefer to keep it and extend the list when the reader asks for more by scrolling to the end. A "show more" button would also work, but it would need a layout change and a new string, while scrolling needs neither.

For the trigger I want `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` returning false. The tempting alternative is `onScrolled`, but `RecyclerView` warns against changing adapter contents inside that callback, and it fires many times during one fling. Waiting for the idle state gives at most one batch per gesture. It also covers a tall screen where ten rows do not fill the list: a drag on the list still ends in the idle state, and `canScrollVertically(1)` is already false, so the next entries arrive. The layout should still be checked, because if the list sits at full height inside another scrolling container, any drag on it would count as reaching the end.

The next batch has to start where the displayed rows stop. I can read that from the adapter's `models` size instead of keeping a separate counter, which leaves no second value to fall out of step. If that size has reached the size of `fansRanks`, there is nothing to do. Otherwise I take the range from the displayed count up to the smaller of the full size and ten more, and append it with the adapter's `addModels`. Appending keeps the existing rows and the scroll position, whereas assigning a longer `models` list would rebind everything.

Appending creates one trap in the first assignment. `subList` returns a view backed by `fansRanks`. If the adapter holds on to that view and adds to it, the additions are written through into `fansRanks`. With 25 entries, the first append would insert ten duplicates into the source and grow it to 35, and the end would keep moving away. The first page therefore has to be a real copy, which `toMutableList()` provides. The same expression handles an empty ranking, since `subList(0, 0).toMutableList()` is a fresh empty list, so the separate `isNotEmpty` branch is no longer needed.

Take a ranking of 25 entries. Today the screen shows 10, and the other 15 can never be reached. With the new behaviour it opens with 10, shows 20 after the first stop at the end, and shows 25 after the second, because the last range runs from index 20 to 25. A third stop adds nothing. A ranking of 4 shows 4 rows both now and afterwards, and reaching its end changes nothing because 4 entries are already displayed. A null `fansRanks` still fills nothing in `initData`, and the append step has to return early for it too.

New rows always go after the existing ones, so the first three entries keep their places and the medals described in the header stay with them. The header comment says that at most ten entries are shown, which becomes false, so it has to describe the new behaviour. The number ten is now needed in two calculations, so it deserves a single named constant.

`BookDetailActivity` starts this screen, and an existing test reads the size of the `fansRanks` extra; neither is affected, because the extra keeps its name and type. It still has to be checked that the sender does not shorten the ranking first, since this screen can only reveal what it receives. Tests should pin the row counts 10, 20 and 25 for 25 entries, no growth for exactly 10, an empty list for no entries, and `fansRanks` keeping its size after each append.

@@ -1,12 +1,14 @@
 /*
- * Shows at most ten fan-ranking entries from the intent's "fansRanks" extra. Medal icons appear on
- * the top three rows. initView reads the extra and sets up the list rows. initData then fills the
- * list, and it fills nothing if fansRanks is still null.
+ * Shows the fan-ranking entries from the intent's "fansRanks" extra: ten at first, and up to ten
+ * more each time the list comes to rest at its end. Medal icons appear on the top three rows.
+ * initView reads the extra and sets up the list rows. initData then fills in the first entries, and
+ * it fills nothing if fansRanks is still null.
  */
 package com.teltavik.nationalreading.ui.activity
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
 import com.teltavik.nationalreading.R
@@ -47,6 +49,14 @@
                 } else imageView.visibility = View.GONE
             }
         }
+        mDataBinding.fansRankRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Wait for the list to come to rest, so that one gesture adds at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextRanks()
+                }
+            }
+        })
         mDataBinding.fansRankSivReturn.clickWithTrigger {
             finish()
         }
@@ -58,14 +68,28 @@
 
     override fun initData() {
         fansRanks?.let {
-            // For example, 25 entries show the first 10, while 4 entries show all 4. An empty list
-            // gives a fresh empty list.
-            mDataBinding.fansRankRv.bindingAdapter.models = if (it.isNotEmpty()) {
-                it.subList(0, if (it.size <= 10) it.size else 10)
-            } else {
-                mutableListOf()
-            }
+            // For example, 25 entries open with the first 10, while 4 entries show all 4. The page
+            // is copied because later pages are appended to the adapter's list, and appending to a
+            // subList view would write into fansRanks itself.
+            mDataBinding.fansRankRv.bindingAdapter.models =
+                it.subList(0, minOf(it.size, PAGE_SIZE)).toMutableList()
         }
     }
 
+    /**
+     * Appends the next page of entries below the rows already shown. Does nothing once every entry
+     * is in the list.
+     */
+    private fun showNextRanks() {
+        val ranks = fansRanks ?: return
+        val adapter = mDataBinding.fansRankRv.bindingAdapter
+        val shown = adapter.models?.size ?: 0
+        if (shown >= ranks.size) return
+        adapter.addModels(ranks.subList(shown, minOf(ranks.size, shown + PAGE_SIZE)).toMutableList())
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
